The tests for the token-signed clients judge them only by the answers they get. With basic credentials configured as well, the backend accepts either kind of sign-in, so a navigation or place client that quietly used the basic header would still pass. Only the basic-auth test looks at the header that goes out.

The tests should pin which Authorization header the backend accepted from the route, session and place clients, including for navigation when basic credentials are configured too. The place test should also prove that a chosen place really comes from the backend, as its comment claims.

The helper accessTokenClient builds an OkHttpClient with one AccessTokenAuthenticator, set both as authenticator and as application interceptor. The navigation client wraps that client through the Ktor engine, and the place test hands it to Retrofit. Nothing in these helpers lets a test see the Authorization header that goes out, so a test can only judge the result of a call. That is a weak check for a stack whose main purpose is to attach the right header.

The weakness matters most when basic credentials are configured. The basic-auth test sets them, gets a 200 from the backend, and compares the header with configuration.authHeader. So the backend accepts those basic credentials. If a token client ran with the same properties and sent the basic header by mistake, the route or the search results would probably look exactly as they should, and no assertion on the result could tell the difference.

The basic-auth test already contains the right technique: a network interceptor that copies the header into a local variable. A network interceptor runs after the application interceptors, and OkHttp calls it again for a retry that the authenticator causes. It therefore sees what is really sent, whereas an application interceptor might see the request before the token is attached. I want to make this technique an option of the helpers instead of copying the lambda into each test.

I do this with a small Interceptor, AcceptedAuthorizations, which a test creates and passes in. accessTokenClient takes it as a required parameter and adds it with addNetworkInterceptor. navigationHttpClient and routeProvider pass it through and default it to a fresh instance, so calls that give only a configuration still compile and get a client with the same authenticator. The alternative is one recorder field for the whole test class, but that would mix the headers of different clients, and a test could no longer say which client sent what.

The recorder keeps the header only when the response is successful. The comment on accessTokenClient says that OkHttp calls the authenticator when an answer is 401, so a first attempt without a usable token is legitimate. Suppose a request goes out with no header, gets a 401, and is repeated with a bearer token that gets a 200. A recorder of every attempt would hold null and then the bearer value, and a strict check on all entries would fail for correct behaviour. Mine holds only the bearer value. If instead a request without a header were answered with 200, null would be stored, and the bearer check would fail, as it should.

The storage has to tolerate other threads. OkHttp may run a call on its own dispatcher thread, which is likely when the Ktor engine drives it, while the test reads the list from the thread of runBlocking. A CopyOnWriteArrayList covers this without explicit locks, and it accepts null elements, which I need for requests without the header. The lists stay very short, so the cost of copying is irrelevant.

The new case sets the driver username and the secret password, builds the configuration, requests a route for session-1 and stops that session, with both clients recording into the same instance. Under the present helpers, a basic header on these two calls would leave the last waypoint equal to STADIUM and the result of stopSession null, so both assertions would pass. With the recorder, the stored value would start with Basic rather than Bearer, and assertBearerTokens would fail and name the value that was sent.

assertBearerTokens first requires at least one accepted request. Without that, a recorder that was never wired into a client would hold an empty list, and a check over all of its elements would pass without proving anything. I do not assert an exact number of navigation requests, because how many HTTP calls one requestRoute makes is the business of the provider and not of this test.

The place test gets a second benefit. Its comment says that a new client fetches the chosen place from the backend, but the assertion only compares coordinates, which would also match if the place came from some shared cache. I take the number of accepted requests before getPlace and require a larger number afterwards. If the searches leave two entries, a real fetch makes at least three and passes, while a cached answer leaves two and fails. At the end the same test checks that every accepted request carried a bearer token.

The basic-auth test moves to the same recorder, so that there is one way to observe the header. Today its variable keeps the last header that was sent, whatever the answer to it was. Since the test requires code 200 for its single call, the last attempt is the accepted one, and comparing the recorded list with a list that holds only configuration.authHeader is at least as strict. It also fails if more than one accepted request goes out for that call. The comment about a retry overwriting the variable no longer applies, so I reword it.

One more comment needs care. stop says that only the basic-auth test sets the username and password, which becomes false once the new case sets them too. The cleanup itself already covers both property names, so only the wording changes. The order inside the new case matters as well: the properties must be set before configuration() is called, just as the basic-auth test does it, so that the configuration can carry them.

I rely on the AccessTokenAuthenticator using the Bearer scheme in its usual spelling, which the name of the basic-auth test suggests, and on it preferring a valid token over the basic credentials. The second point is probably the intended behaviour, and it is exactly what the new case should hold in place. The sign-in call for the token goes through networkClient, which does not receive the recorder, so whatever that call sends should not appear among the recorded headers.

@@ -14,6 +14,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import java.net.ConnectException
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import net.ixdavel.multiplatform.core.geodesy.Geodesy
 import net.ixdavel.multiplatform.core.location.Location
@@ -36,6 +37,7 @@
 import net.ixdavel.pellatia.core.common.network.token.NewBffAccessTokenProvider
 import net.ixdavel.pellatia.feature.usercount.data.provider.RemoteUserCountProvider
 import net.ixdavel.pellatia.search.provider.bff.infrastructure.CachingRetrofitPlaceClient
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.apache.commons.collections4.map.LRUMap
@@ -75,22 +77,36 @@
 
     /**
      * One authenticator serves twice: as interceptor it sees every outgoing request, and as
-     * authenticator OkHttp calls it when an answer is 401.
-     */
-    private fun accessTokenClient(configuration: PellatiaConfiguration): OkHttpClient {
+     * authenticator OkHttp calls it when an answer is 401. The authorizations are a network
+     * interceptor, so they record the header after both have done their work.
+     */
+    private fun accessTokenClient(configuration: PellatiaConfiguration, authorizations: AcceptedAuthorizations): OkHttpClient {
         val authenticator = AccessTokenAuthenticator(configuration, NewBffAccessTokenProvider(networkClient(configuration)))
-        return OkHttpClient.Builder().authenticator(authenticator).addInterceptor(authenticator).build()
+        return OkHttpClient.Builder()
+            .authenticator(authenticator)
+            .addInterceptor(authenticator)
+            .addNetworkInterceptor(authorizations)
+            .build()
     }
 
     /**
      * Ktor's OkHttp engine reuses the preconfigured client, so navigation calls pass through the
      * same token handling as the other clients.
      */
-    private fun navigationHttpClient(configuration: PellatiaConfiguration) =
-        HttpClientFactory.create(configuration.navigationBffUrl, OkHttp.create { preconfigured = accessTokenClient(configuration) }, null)
-
-    private fun routeProvider(configuration: PellatiaConfiguration) = KtorRouteProvider(
-        navigationHttpClient(configuration),
+    private fun navigationHttpClient(
+        configuration: PellatiaConfiguration,
+        authorizations: AcceptedAuthorizations = AcceptedAuthorizations(),
+    ) = HttpClientFactory.create(
+        configuration.navigationBffUrl,
+        OkHttp.create { preconfigured = accessTokenClient(configuration, authorizations) },
+        null,
+    )
+
+    private fun routeProvider(
+        configuration: PellatiaConfiguration,
+        authorizations: AcceptedAuthorizations = AcceptedAuthorizations(),
+    ) = KtorRouteProvider(
+        navigationHttpClient(configuration, authorizations),
         "instance-1",
         MergingRouteDtoConverter(object : TimeProvider {
             override val currentTimeMillis get() = System.currentTimeMillis()
@@ -110,7 +126,7 @@
 
     @After
     fun stop() {
-        // Also clears username and password, which only the basic-auth test sets.
+        // Also clears username and password, which only the tests about the sent header set.
         standIn.stop()
         listOf("service_url", "navigation_bff_url", "api_key", "username", "password").forEach { System.clearProperty("pellatia.$it") }
     }
@@ -160,9 +176,10 @@
     @Test
     fun `a search finds the places that hold the query, nearest first, and a chosen one is fetched`() {
         val configuration = configuration()
+        val authorizations = AcceptedAuthorizations()
         val retrofit = Retrofit.Builder()
             .baseUrl(configuration.serviceUrl)
-            .client(accessTokenClient(configuration))
+            .client(accessTokenClient(configuration, authorizations))
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
 
@@ -175,8 +192,11 @@
         // Sorting by distance must leave the list as it is, and every result needs a distance.
         assertEquals(results.sortedBy { it.distance!!.inMeters() }, results)
         assertTrue(CachingRetrofitPlaceClient(retrofit, LRUMap(256)).searchPlaces("Nirgendwo", "de", STATION).isEmpty())
-        // Not in the cache of a new client: fetched from the backend
+        // Not in the cache of a new client: fetched from the backend, so one more request is accepted
+        val acceptedBefore = authorizations.accepted.size
         assertEquals(results.first().latLng, CachingRetrofitPlaceClient(retrofit, LRUMap(256)).getPlace(results.first().id, "token-1").latLng)
+        assertTrue(authorizations.accepted.size > acceptedBefore)
+        assertBearerTokens(authorizations)
     }
 
     @Test
@@ -207,16 +227,48 @@
         System.setProperty("pellatia.password", "secret")
         val configuration = configuration()
         val authenticator = AccessTokenAuthenticator(configuration, NewBffAccessTokenProvider(networkClient(configuration)))
-        var sent: String? = null
+        val authorizations = AcceptedAuthorizations()
         // A network interceptor sees the request last, after application interceptors and
-        // authenticator retries, so sent holds the header that actually went out; on a retry it
-        // holds the later one.
+        // authenticator retries, so the one accepted header is the one that actually went out.
         val client = NetworkModule().provideBasicAuthClient(GMClientBuilderBuilderProvider(Duration.fromMilliseconds(20000L), authenticator), configuration)
-            .newBuilder().addNetworkInterceptor { chain -> sent = chain.request().header("Authorization"); chain.proceed(chain.request()) }.build()
+            .newBuilder().addNetworkInterceptor(authorizations).build()
 
         // use closes the response body once its code is checked.
         client.newCall(Request.Builder().url("${standIn.url}/v1/features/available").build()).execute().use { assertEquals(200, it.code) }
-        assertEquals(configuration.authHeader, sent)
+        assertEquals(listOf(configuration.authHeader), authorizations.accepted)
+    }
+
+    @Test
+    fun `the navigation clients send a bearer token even where basic credentials are configured`() = runBlocking {
+        // With these set the backend accepts either header, so its answers alone do not tell which
+        // one the clients sent.
+        System.setProperty("pellatia.username", "driver")
+        System.setProperty("pellatia.password", "secret")
+        val configuration = configuration()
+        val authorizations = AcceptedAuthorizations()
+
+        val route = routeProvider(configuration, authorizations).requestRoute(routeRequest(sessionId = "session-1"))
+        assertEquals(STADIUM, route.waypoints.last().latLng)
+        assertNull(KtorSessionClient(navigationHttpClient(configuration, authorizations)).stopSession("session-1"))
+        assertBearerTokens(authorizations)
+    }
+
+    private fun assertBearerTokens(authorizations: AcceptedAuthorizations) {
+        assertTrue("No request was accepted", authorizations.accepted.isNotEmpty())
+        authorizations.accepted.forEach { assertTrue("Expected a bearer token, but sent $it", it.orEmpty().startsWith("Bearer ")) }
+    }
+
+    /**
+     * Records the Authorization header of each request that the backend accepted, null where there
+     * was none. Refused attempts are left out, since a 401 may rightly come before the retry that
+     * carries the token. OkHttp may call this from its own threads.
+     */
+    private class AcceptedAuthorizations : Interceptor {
+        val accepted = CopyOnWriteArrayList<String?>()
+
+        override fun intercept(chain: Interceptor.Chain) = chain.proceed(chain.request()).also {
+            if (it.isSuccessful) accepted.add(chain.request().header("Authorization"))
+        }
     }
 
     private companion object {
